A quick double tap on a row of the first aid list posts the row's event twice. The screens that host this list open the next level or the topic when they get the event, so a double tap can stack two identical screens. Taps on the same list that follow too closely should lead to only one event. The window should be about half a second by default, so both screens get the fix with no work on their part. A screen that builds the list should also be able to choose another window or turn the check off.

Today `onListItemClick` calls the base class, checks `isUsable()`, reads the row at the tapped position and posts a `FristAidEvent` with its `id` and `name` on the shared bus. Nothing remembers that a tap has already been handled. Two taps in quick succession, before the hosting activity has finished starting the next screen, therefore post two events. The fragment is used at level 1 with parent 0 and at level 2 with a class id. Both hosting screens probably start a new activity per event, so the user would land on a duplicate screen and need an extra back press.

The fix belongs in the fragment because the fragment is where taps become events. Filtering in each host would mean copying the same timing logic into two activities, and the bus subscribers have no idea whether two events came from one gesture. I keep the time of the last tap that actually posted an event. A new tap is dropped when it comes sooner than a configured interval after that one. I read time from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by the user changing the wall clock. It needs a new `android.os.SystemClock` import next to the existing `Bundle` import.

The interval travels as a third fragment argument, like level and parent id. The fragment then keeps it across recreation, and `onCreate` reads it where it already reads the other two. The existing `newInstance(int, long)` stays, so both current callers compile unchanged. It now delegates to a new three-argument `newInstance` with a default of 600 ms. Because a missing key must not mean "no protection", `onCreate` uses `getLong(CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL)` instead of the plain getter. That makes the comment above the keys untrue as written ("A missing key reads as 0"), so I correct it to say that only level and class id fall back to 0.

The check sits in a small private method, `acceptClick()`. It is combined with the existing test as `isUsable() && acceptClick()`. The short circuit matters: a tap that arrives while the fragment is not usable posts nothing and must not start the window either, so the time is recorded only when the event is really about to be posted. The base class call stays first and unconditional, as it is now. Only the posting is filtered.

For edge cases, `lastClickTime` starts at -1 so the very first tap always passes, whatever the uptime. An interval of 0 or below disables the check entirely, which gives a caller the old behaviour back. The comparison is strict: a tap exactly one interval after the last posted one is accepted. Recreating the fragment resets `lastClickTime` to -1, and that is fine, since a rotation is far longer than the window. Each level's fragment keeps its own timestamp, so a tap on the second level is never suppressed by a tap made on the first.

For example, with the default 600 ms and taps at uptime 10000 and 10250, the present code posts two events. With the new lines the first posts and the second is dropped, because 250 is less than 600. A third tap at 10600 gives a gap of exactly 600, which is not less than 600, so it posts and becomes the new reference point. With `newInstance(2, id, 0)` all three taps post, as they do today.

One thing does change for existing callers: they now get the 600 ms window without asking. That is the point of the task, because both screens suffer from the duplicate, and it is the only difference they can observe. Events that do get posted still carry the same id and name, and the loader and refresh paths are untouched.

A test should pin down the following. The first tap posts. A second tap inside the window posts nothing. A tap at exactly the interval posts. A tap while `isUsable()` is false neither posts nor shifts the window. An interval of 0 lets every tap through. Building through the two-argument factory yields the default interval after `onCreate`.

@@ -8,6 +8,7 @@
 package zj.health.patient.activitys.healthpedia.fristaid;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,22 +33,42 @@
 
     /**
      * These argument keys are written by newInstance and read back in onCreate, so both must stay
-     * identical. A missing key reads as 0.
+     * identical. A missing level or class id reads as 0; a missing click interval reads as
+     * DEFAULT_CLICK_INTERVAL.
      */
     private static final String LEVEL = "level";
     private static final String CLASS_ID = "class_id";
+    private static final String CLICK_INTERVAL = "click_interval";
+
+    /**
+     * Taps on rows closer together than this, in milliseconds, post only one event.
+     */
+    static final long DEFAULT_CLICK_INTERVAL = 600;
 
     int level;
     long id;
+    long clickInterval;
+    // Uptime of the last tap that posted an event, or -1 before the first one.
+    private long lastClickTime = -1;
 
     /**
-     * Level 1 with parent id 0 is the top of the tree.
+     * Level 1 with parent id 0 is the top of the tree. Repeated taps are filtered with
+     * DEFAULT_CLICK_INTERVAL.
      */
     public static FristAidFragment newInstance(int level, long parentId) {
+        return newInstance(level, parentId, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like newInstance(level, parentId), but a tap within clickInterval milliseconds of the last
+     * posted one is ignored. An interval of 0 or less lets every tap through.
+     */
+    public static FristAidFragment newInstance(int level, long parentId, long clickInterval) {
         FristAidFragment f = new FristAidFragment();
         Bundle args = new Bundle();
         args.putInt(LEVEL, level);
         args.putLong(CLASS_ID, parentId);
+        args.putLong(CLICK_INTERVAL, clickInterval);
         f.setArguments(args);
         return f;
     }
@@ -59,6 +80,7 @@
         Bundle args = getArguments();
         level = args.getInt(LEVEL);
         id = args.getLong(CLASS_ID);
+        clickInterval = args.getLong(CLICK_INTERVAL, DEFAULT_CLICK_INTERVAL);
     }
 
     @Override
@@ -86,14 +108,28 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long listId) {
         super.onListItemClick(l, v, position, listId);
-        // The event is posted only while isUsable() holds; otherwise the tap stops after the base
-        // class handling.
-        if (isUsable()) {
+        // The event is posted only while isUsable() holds and the tap is not a repeat within
+        // clickInterval; otherwise the tap stops after the base class handling.
+        if (isUsable() && acceptClick()) {
             // The row is read back from the ListView by position, so the cast relies on
             // ListItemFristAidAdapter supplying ListItemFristAid items.
             ListItemFristAid model = (ListItemFristAid) l.getItemAtPosition(position);
             BusProvider.getInstance().post(new FristAidEvent(model.id, model.name));
         }
+    }
+
+    /**
+     * Returns false for a tap that comes within clickInterval of the last tap that posted an
+     * event, so a quick double tap opens the next screen only once. Otherwise records the time
+     * and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (clickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
